Pulling to refresh the 9块9 page can lose the user's place. When the category list changes, the pager is rebuilt and jumps back to the first tab, even if the category being viewed is still offered. The goods refresh fires before the new page data arrives, so it can land on a page that is about to be thrown away. An older request that finishes late can also overwrite a newer result, or show the error layout over fresh content. A refresh should keep the user on their category and refresh what they actually see.

Today `loadPageData` sends one signed nine/page request. On success it rebuilds the navigation grid and builds one `NineGoodsListFragment` page and one title per category. It keeps the existing `TitlePagerAdapter` when the titles are equal in order, and otherwise sets a fresh adapter and reattaches the tab strip. `refreshPageData` calls `loadPageData(70001)` and then, in the same call, asks the fragment at the pager's current item to `refresh()`.

The first gap shows up when the titles change. `setAdapter` with a new adapter puts the pager back on its first page, and nothing restores the earlier selection. If the user is on B in [A, B] and the response is [C, A, B], they land on C, although B is still there at position 2.

The second gap is timing. The goods refresh in `refreshPageData` runs before the response exists. When that response then replaces the adapter, the refresh went to a fragment that is about to be discarded, and the new pages load on their own anyway. The refresh only makes sense once the response has kept the pager.

A third case goes with this. If the categories come back empty, the adapter holds no pages. A later `refreshPageData` still calls `getItem` at the current item, 0, on an empty page list, which probably throws.

The fourth gap is overlapping requests. The comment says clearing the error first means only the newest result decides what shows, but nothing enforces that. Suppose the retry button starts one request and a pull-to-refresh starts another. If the second succeeds and the first fails later, the failure callback still hides the content behind the error layout. A late success from an older request could also rebuild the tabs from older data.

I treat all four as one need: a refresh should land on the newest data, keep the category in view, and refresh exactly the page the user sees. I keep `loadPageData(int)` as the public entry point, since the fragment and the retry listener call it. It delegates to a private `load(code, refreshCurrentGoods)`. `loadPageData` passes false and `refreshPageData` passes true, so the goods refresh moves into the success callback. It runs only in the branch where the adapter is kept.

When the adapter is replaced, I skip an explicit refresh, because the new pages are fresh fragments and probably fetch their goods when they are created. That is the same thing that happens today on a first load.

For staleness I use a plain counter, `requestSerial`. Each `load` captures `++requestSerial` as a final `serial`. Both callbacks return at once when `serial != requestSerial`. I considered keeping an rx `Subscription` and unsubscribing the previous one, and it would work too. But the counter needs no new import, has no lifecycle to track, and leaves the loading and refreshing flags to the newer request, which will clear them.

All callbacks run on the main thread through `observeOn`, and `load` runs there too, so a plain int is enough. In the error callback I check after the `LogUtil.error` line, so stale failures are still logged but no longer change the screen.

To keep the selection, I read the selected title from the old adapter before `setAdapter`. A small `selectedTitle(adapter)` returns null for a null adapter or one with `getCount() == 0`. Otherwise it returns `getTitles().get(currentItem)`. After the new adapter is set, I look the title up with `titles.indexOf`. If the position is greater than 0, I call `setCurrentItem(position, false)` before `view.getTabLayout().setViewPager(...)`, so the strip probably picks up the right tab when it attaches. A position of 0 needs no call, and -1 (the title is gone) leaves the first tab, which matches today.

I match by title, not cid, because the titles are what the adapter already stores and compares. Duplicate names would resolve to the first match. That is acceptable, since the keep-or-replace rule already treats titles as the identity of the tabs.

The goods refresh moves into `refreshCurrentGoods(adapter)`. It returns early when `getCount()` is 0, then casts `getItem(currentItem)` to `NineGoodsListFragment` and refreshes it. The cast keeps the same reliance the old comment stated: only this presenter fills the adapter, and only with those fragments. `getCount` comes from the pager adapter base, so it is available on `TitlePagerAdapter`.

Behaviour that callers notice changes in three ways. First, a pull-to-refresh whose nine/page request fails no longer refreshes the current goods; the error layout shows, as before. Second, the goods refresh now happens after the response instead of immediately. Third, a rebuilt pager keeps the category in view when its title survives. The retry path still passes 70002 and still shows the loading layout. The navigation grid is still rebuilt on every accepted success. The file header comment about `refreshPageData` becomes inaccurate, so I rewrite that sentence to match.

Examples with values. Titles [A, B], user on B at 1, and the refresh returns [A, B]. Today B's fragment refreshes at once and the adapter is kept. With the change the adapter is kept and B refreshes once the response arrives. If the refresh returns [C, A, B], today B's old fragment refreshes, the pager is rebuilt and shows C at 0. With the change nothing refreshes early, `indexOf("B")` gives 2, and the pager shows B. If it returns [A, C], B is gone, -1 leaves the first tab, and A shows.

For overlap, take a retry with serial 1, then a pull-to-refresh with serial 2. Response 2 succeeds, then response 1 fails. Today the error layout appears over the fresh content. With the change, response 1 sees `1 != 2` and only logs.

A test should cover the following. Kept titles refresh the current page only after success. Changed titles with the selected title present select its new index, and with it absent stay on 0. An empty category list followed by `refreshPageData` does not throw. A stale success or failure leaves the views untouched. A failed refresh calls no `refresh()` on any page.

@@ -2,8 +2,10 @@
  * Loads the 9块9 page from one signed nine/page request. Its navigation entries fill a four-column
  * grid, and its categories become tabs over a pager of NineGoodsListFragment pages. The pager and
  * strip are replaced only when the category titles change, so pages and their lists survive a
- * refresh with the same categories. A failure shows the error layout with a retry that loads
- * again, and refreshPageData reloads both the page data and the goods of the category in view.
+ * refresh with the same categories; when they are replaced, the tab in view stays selected if its
+ * title is still offered. A response is dropped once a newer request has started. A failure shows
+ * the error layout with a retry that loads again, and refreshPageData reloads the page data and,
+ * once it arrives and keeps the pager, the goods of the category in view.
  */
 package com.velnolia.shoppingguide.page.index.nine.presenter;
 
@@ -43,12 +45,25 @@
 
     private final IndexNineView view;
 
+    // Counts the nine/page requests; a response whose number is no longer the newest is dropped,
+    // so an older request finishing late cannot undo a newer result.
+    private int requestSerial;
+
     public IndexNineNewPresenter(IndexNineView view) {
         this.view = view;
     }
 
     @Override
     public void loadPageData(int code) {
+        load(code, false);
+    }
+
+    /**
+     * Requests nine/page. With refreshCurrentGoods set, the goods of the category in view are
+     * refreshed once the response keeps the current pager; a rebuilt pager loads its pages anew.
+     */
+    private void load(int code, final boolean refreshCurrentGoods) {
+        final int serial = ++requestSerial;
         // Clears an earlier error before the request, so only the newest result decides what
         // shows.
         view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -62,6 +77,10 @@
                 .subscribe(new Action1<ApiResult<NinePageBean>>() {
                     @Override
                     public void call(ApiResult<NinePageBean> result) {
+                        // A newer request has started since this one, so its result decides.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null loading layout means the views are gone, so the callback stops.
                         if (view.getLinearLoading() == null) {
                             return;
@@ -84,14 +103,30 @@
                         // The same titles in the same order keep the current adapter: [A, B] after
                         // [A, B] keeps it, while [A, B, C] replaces every page.
                         if (adapter == null || !adapter.getTitles().equals(titles)) {
+                            // Read before the new adapter puts the pager back on its first page.
+                            String selectedTitle = selectedTitle(adapter);
                             view.getViewPager().setAdapter(new TitlePagerAdapter(view.getPagerFragmentManager(), pages, titles));
+                            // The category in view stays selected when it is still offered: with B
+                            // selected in [A, B], [A, C, B] selects B at 2; without it the first
+                            // tab shows.
+                            int position = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+                            if (position > 0) {
+                                view.getViewPager().setCurrentItem(position, false);
+                            }
                             view.getTabLayout().setViewPager(view.getViewPager());
+                        } else if (refreshCurrentGoods) {
+                            // The pages are kept, so the one in view fetches its goods again.
+                            refreshCurrentGoods(adapter);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.error("IndexNineNewPresenter_loadPageData-->" + throwable);
+                        // A newer request has started since this one, so its result decides.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (view.getLinearLoading() == null) {
                             return;
                         }
@@ -111,14 +146,27 @@
 
     @Override
     public void refreshPageData() {
-        loadPageData(70001);
-        // With no adapter yet, only the page data reloads; otherwise the goods of the current page
-        // are fetched too. The cast relies on loadPageData putting only NineGoodsListFragment
-        // pages in the adapter.
-        if (view.getViewPager().getAdapter() != null) {
-            ((NineGoodsListFragment) ((TitlePagerAdapter) view.getViewPager().getAdapter())
-                    .getItem(view.getViewPager().getCurrentItem())).refresh();
+        // The goods of the page in view are refreshed only once the page data arrives and keeps
+        // the pager; a rebuilt pager leaves them to its new pages, and a failure to the error
+        // layout.
+        load(70001, true);
+    }
+
+    // The title of the page in view, or null with no adapter or no pages.
+    private String selectedTitle(TitlePagerAdapter adapter) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
         }
+        return adapter.getTitles().get(view.getViewPager().getCurrentItem());
+    }
+
+    // The cast relies on load putting only NineGoodsListFragment pages in the adapter; an adapter
+    // with no pages has nothing to refresh.
+    private void refreshCurrentGoods(TitlePagerAdapter adapter) {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        ((NineGoodsListFragment) adapter.getItem(view.getViewPager().getCurrentItem())).refresh();
     }
 
     private void showNavigation(final List<HomePageModulesDataBean> entries) {
